When a case has several findings, the preview runs them all together in one string. At least one finding's wording contains a comma of its own, so a reader cannot reliably tell where one finding ends and the next begins, or how many there are. That matters in a summary people check before relying on it.

With two or more findings, each should stand on its own line, numbered from 1 in the present order, with wrapped text lined up under the wording rather than under the number. A case with one finding or none should look as it does today, and so should the remark.

The preview collects a label for each flag that is set and hands the whole list to StringUtil.divideString, whose result goes straight into zhusuTv. Whatever separator that helper uses, the outcome is one run of text. That works while every label is a single short phrase, but the label for isUpperAnteriorProtrusionAnteriorDeepOverjet is 上前牙前突，前牙深覆盖, which is one finding with a comma in the middle. Placed beside other labels, it reads like two.

The root of the trouble is that the boundary between findings is carried only by punctuation, while punctuation is also part of the wording. A different separator would help a little, but the reader would still have to notice that one mark means something stronger than another. Rewording the labels would remove the clash, but these are clinical phrases and I have no grounds to change them. So the boundary should come from layout: one finding per line, with a number in front.

I could keep the joined string and simply use a newline as the separator. That falls short on a narrow screen: a long label wraps, and the wrapped half looks just like the start of another finding. The number fixes most of that, and a hanging indent fixes the rest, because continuation text then starts under the wording and only a new finding starts at the left edge. LeadingMarginSpan.Standard does this with a first-line margin of 0 and a margin for the remaining lines, so I need no custom drawing and no extra child views.

For the marker I choose the form "(1) " and not "1. ". setTitleNum already puts num + ". " in front of the section title, so a section numbered 3 starts with "3. ". If the findings used the same form, section numbers and finding numbers would look alike on the same page. Parentheses keep the two levels apart at no cost.

Take a case with the anterior crossbite flag and the upper anterior protrusion flag set. Today the list has two entries and zhusuTv receives one string holding both, with the comma of the second label sitting inside it. With the new code the list has size 2, so the text becomes two lines: the first starts with "(1) " and the crossbite label, and the second is "(2) 上前牙前突，前牙深覆盖". The comma is now plainly inside finding 2.

Now take a case with only the protrusion flag. The list has size 1, the size check sends it down the existing path, and zhusuTv gets exactly what StringUtil.divideString returns for that list today. A lone "(1)" would only add noise. The empty list goes the same way. I do not want to guess what the helper returns for no entries, so leaving that call in place is the safest way to keep such a case unchanged.

The width of the indent should not be a fixed number of pixels, since it depends on the text size and typeface of the view. I measure the marker with zhusuTv.getPaint() and round up, so wrapped text never starts slightly left of the wording. Measuring each marker separately also copes with fonts in which digits differ in width. The view's fields are bound in the constructor, so the paint is available by the time init fills the section.

The span flags need some care. Each span covers its own marker and label, and more text is appended to the same builder afterwards. With an end-inclusive flag, the first span would grow over every later line, and the margins would add up. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on the range it was given. The newline is appended before the next start offset is taken, so it belongs to no span and every span begins at the start of a paragraph. There is also no trailing newline, so the section gains no blank line at the bottom.

The order of the labels does not move, because the checks still fill the list and the numbers are just positions in it. The same finding can therefore be (1) in one case and (2) in another, and the comment above the list should say so, or someone may take the numbers for codes. The comment at the top of the file speaks of one joined text line and has to change too. NewCommitCasePreviewActivity only constructs the view and adds it to a manager, and since the constructor keeps its signature, that call is unaffected. What still has to be checked is the layout: zhusu_textview must be free to grow beyond one line, which it probably is, given how long the joined text can already get.

A test should set two flags, including the one whose label has a comma, and assert the exact text, with a single newline and the markers "(1) " and "(2) ". It should also read the LeadingMarginSpan objects back and check that there is one per finding, covering just that line, with a first-line margin of 0. Two more cases, one flag set and none set, should compare the shown text with what StringUtil.divideString gives for the same list.

@@ -1,12 +1,17 @@
 /*
- * Shows a preview section that turns the boolean findings of a case's treatment-plan item into one
- * joined text line, plus an optional remark line. The constructor inflates the layout into this
+ * Shows a preview section that lists the boolean findings of a case's treatment-plan item, plus an
+ * optional remark line. Two or more findings are numbered and start on a line each, because a
+ * label may hold a comma of its own; a single finding is shown without a number. The constructor
+ * inflates the layout into this
  * view and binds the three text views. init then fills them from the case, and setTitleNum
  * prefixes a section number onto the title the layout supplies.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +50,10 @@
         // init assumes vo and its treatment-plan item are non-null; a null would throw here or on
         // the first flag check.
         TreatPlanPageItem3 vo3 = vo.getTreatPlanPageItem3();
-        // Labels are appended in the fixed order of the checks below, so the joined text lists
-        // findings in that order whatever subset is set.
+        // Labels are appended in the fixed order of the checks below, so the section lists
+        // findings in that order whatever subset is set. The number shown before a finding is its
+        // position in this list, not a fixed code: the same finding can be (1) in one case and
+        // (2) in another.
         List<String> list = new ArrayList<>();
         if (vo3.isAnteriorCrossbite()) {
             list.add("前牙反\ud870\udf17");
@@ -57,6 +64,8 @@
         if (vo3.isSpaceManagementAndAbnormalToothEruption()) {
             list.add("间隙管理及牙萌出异常");
         }
+        // One finding whose label holds a comma, so punctuation alone cannot show where a finding
+        // ends.
         if (vo3.isUpperAnteriorProtrusionAnteriorDeepOverjet()) {
             list.add("上前牙前突，前牙深覆盖");
         }
@@ -79,7 +88,12 @@
             remarkTv.setVisibility(GONE);
         }
 
-        zhusuTv.setText(StringUtil.divideString(list));
+        // A number only helps to tell findings apart, so one finding or none goes without.
+        if (list.size() > 1) {
+            zhusuTv.setText(numberFindings(list));
+        } else {
+            zhusuTv.setText(StringUtil.divideString(list));
+        }
     }
 
     @Override
@@ -88,4 +102,29 @@
         // T", and a second call would stack another prefix.
         titleTv.setText(num + ". " + titleTv.getText());
     }
+
+    // Puts each finding on a line of its own, numbered from 1 in list order. The markers read
+    // "(1) " rather than "1. " to stay distinct from the section number in the title.
+    private CharSequence numberFindings(List<String> findings) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < findings.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            appendFinding(text, "(" + (i + 1) + ") ", findings.get(i));
+        }
+        return text;
+    }
+
+    // Appends one marked finding with a hanging indent, so that a label too long for the line
+    // continues under its own wording and not under the marker.
+    private void appendFinding(SpannableStringBuilder text, String marker, String finding) {
+        int start = text.length();
+        text.append(marker).append(finding);
+        // Measured with the view's own paint, so the indent follows its text size and typeface.
+        int indent = (int) Math.ceil(zhusuTv.getPaint().measureText(marker));
+        // The exclusive end keeps the span from growing over the findings appended after it.
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
